In the praise avatar grid, a row that shows fewer than six users hides the avatar of each empty slot but nothing else. When a row view is recycled from a fuller row, an empty slot keeps the previous user's VIP label and tap handler, so tapping blank space can open another user's profile. The six-slot row is also written out six times by hand, with the column count repeated as bare numbers. Empty slots should be fully blank and untappable, and the row should be driven by one column count.

The adapter packs the praise list into rows of six avatars. getCount returns (pageList.size() + 5) / 6, and getView binds slot i of row position to list index position * 6 + i. The first slot is always bound, because every row that getCount produces has at least one user. The other five slots each sit in their own near-identical if/else: when the index is past the end of the list, the SimpleDraweeView is set to GONE, and otherwise it is made VISIBLE and bindItem runs.

bindItem does three things for a slot. It sets a Fresco controller on the avatar, it shows or hides the VIP ImageView depending on the user's age value, and it installs a click listener on the slot's RelativeLayout that records the user and navigates to a home page. The empty-slot branch reverses only the first of these. The VIP image keeps whatever visibility it had, and the RelativeLayout keeps whatever listener it had.

That is harmless when a row view is used for the first time, but the adapter reuses convertView through the holder pattern. Take a list of 14 users: getCount gives (14 + 5) / 6 = 3 rows, and the last row holds indices 12 and 13. If that row is drawn with a recycled view that last showed the full row for indices 0 to 5, the current code binds slots one and two, and for slots three to six it only hides the avatar. The third RelativeLayout still carries the listener that captured user 2, and the VIP label for user 2 is still visible if it was shown before. Tapping the blank third slot writes user 2's phone into prefs and opens their page, and a stray VIP badge floats over empty space.

The fix is an explicit empty state for a slot. I add a clearItem method that mirrors bindItem. It sets the avatar's controller to null so the old image is released, hides the avatar, hides the VIP image, removes the click listener and makes the RelativeLayout non-clickable. The last step matters because setOnClickListener(null) leaves the view clickable, so it would still take the touch and show pressed feedback. I leave the RelativeLayout itself visible on purpose: it holds the slot's space in the row, and hiding it would let the remaining avatars reflow, which the current layout does not do.

bindItem needs the matching change. Today the caller sets the avatar VISIBLE before each bind, except for the first slot, which relies on never having been hidden. Now that clearItem hides the avatar, bindItem sets it VISIBLE itself, so a bound slot always ends in a full state regardless of what the recycled view held. The VIP image and the listener are already set on every bind, and setOnClickListener makes the layout clickable again after clearItem turned that off.

With both states defined, the six hand-written blocks turn into a single loop over the columns. For each column i the loop computes firstPosition + i. If that is below pageList.size(), it binds the slot, and otherwise it clears it. The first slot goes through the same test. It always passes, so behaviour there is unchanged, but it no longer needs its own path.

The loop needs indexed access to the slot views, so the holder gains three arrays: layouts, images and vipImages. They are filled by looping over three static id tables, one each for the RelativeLayouts, the avatars and the VIP images, in first-to-sixth order. That replaces eighteen findViewById lines that differ only in the ordinal word.

PraiseViewHolder is a public static class with public fields, so other code could read firstImage, sixthLayout and the rest. I keep every named field and assign each one from the matching array entry, so they point at exactly the views they point at today. itemLayout is still looked up and sized as before.

The number six appears in the constructor, in getCount and in getView. I introduce a private COLUMN_COUNT of 6 and use it everywhere. The item width stays (screenWidth - 5) / 6, now written as (screenWidth - (COLUMN_COUNT - 1)) / COLUMN_COUNT, so for a 1080-pixel screen it is still 1075 / 6 = 179. getCount becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, which is the same ceiling division. A list of 8 still gives 2 rows, and a list of 6 gives 1. The id tables must have exactly COLUMN_COUNT entries. The constant and the tables sit next to each other so that stays obvious, and the layout file still defines exactly six slots of each kind.

I also considered clearing the VIP image and listener inside the existing six else branches without touching the structure. That fixes the bug but repeats the same three extra calls five times, and the missing VIP reset is exactly the kind of slip six copies invite. A bind/clear pair is also symmetric: everything bindItem sets, clearItem undoes, and the pair lives in one place.

For edge cases, an empty list gives getCount 0, so getView is not called and the loop never meets an out-of-range first slot. A list whose size is a multiple of six never reaches clearItem. A list of exactly one user gives one row with slot one bound and slots two to six cleared, so on a fresh view the VIP labels of those five slots are now explicitly GONE instead of whatever the layout default is. That is the intended empty look. getItem, getItemId, getStorageKey and getItemKey are untouched. The listener body, including the login check and the two prefs writes, keeps the same text and order.

A test should drive getView with a list of 14 users and pass row 0's returned view back as convertView for row 2. After the call, slots three to six should have their avatar and VIP image GONE, and their RelativeLayout should have no click listener and should not be clickable. Slots one and two should have a VISIBLE avatar, and clicking them should target users 12 and 13. A second case should rebind row 0 with a view recycled from row 2, so that previously cleared slots come back VISIBLE and clickable. A third should check that getCount stays 0, 1, 1, 2 for sizes 0, 1, 6 and 7.

One thing I cannot settle from this file alone is whether a caller counts on a blank slot still reacting to taps. Nothing in the adapter suggests it. The listener always captured a specific user, so a tap on an empty slot could only ever open a wrong profile, and I treat removing it as intended behaviour rather than a regression.

@@ -32,15 +32,29 @@
 
 	private int itemWidth;
 
+	private static final int COLUMN_COUNT = 6;
+
+	private static final int[] LAYOUT_IDS = { R.id.dynamic_praise_first_rl, R.id.dynamic_praise_second_rl,
+			R.id.dynamic_praise_third_rl, R.id.dynamic_praise_fourth_rl, R.id.dynamic_praise_fifth_rl,
+			R.id.dynamic_praise_sixth_rl };
+
+	private static final int[] IMAGE_IDS = { R.id.dynamic_praise_first_img, R.id.dynamic_praise_second_img,
+			R.id.dynamic_praise_third_img, R.id.dynamic_praise_fourth_img, R.id.dynamic_praise_fifth_img,
+			R.id.dynamic_praise_sixth_img };
+
+	private static final int[] VIP_IDS = { R.id.dynamic_praise_vip_first_Img, R.id.dynamic_praise_vip_second_Img,
+			R.id.dynamic_praise_vip_third_Img, R.id.dynamic_praise_vip_fourth_Img,
+			R.id.dynamic_praise_vip_fifth_Img, R.id.dynamic_praise_vip_sixth_Img };
+
 	public PraiseGridAdapter(Context context, PageList<User> pageList) {
 		super(context, pageList);
 		this.context = context;
-		this.itemWidth = (MyApplication.deviceInfo.screenWidth - 5) / 6;
+		this.itemWidth = (MyApplication.deviceInfo.screenWidth - (COLUMN_COUNT - 1)) / COLUMN_COUNT;
 	}
 
 	@Override
 	public int getCount() {
-		return (pageList.size() + 5) / 6;
+		return (pageList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -60,85 +74,56 @@
 			praiseViewHolder = new PraiseViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_praise_item, null);
 
-			praiseViewHolder.firstLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_first_rl);
-			praiseViewHolder.secondLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_second_rl);
-			praiseViewHolder.thirdLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_third_rl);
-			praiseViewHolder.fourthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fourth_rl);
-			praiseViewHolder.fifthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_fifth_rl);
-			praiseViewHolder.sixthLayout = (RelativeLayout) convertView.findViewById(R.id.dynamic_praise_sixth_rl);
 			praiseViewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_praise_item_ly);
 			praiseViewHolder.itemLayout.getLayoutParams().height = this.itemWidth;
 
-			praiseViewHolder.firstImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_first_img);
-			praiseViewHolder.secondImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_second_img);
-			praiseViewHolder.thirdImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_third_img);
-			praiseViewHolder.fourthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_fourth_img);
-			praiseViewHolder.fifthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_fifth_img);
-			praiseViewHolder.sixthImage = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_praise_sixth_img);
-
-			praiseViewHolder.firstVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_first_Img);
-			praiseViewHolder.secondVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_second_Img);
-			praiseViewHolder.thirdVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_third_Img);
-			praiseViewHolder.fourthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_fourth_Img);
-			praiseViewHolder.fifthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_fifth_Img);
-			praiseViewHolder.sixthVipImage = (ImageView) convertView.findViewById(R.id.dynamic_praise_vip_sixth_Img);
+			praiseViewHolder.layouts = new RelativeLayout[COLUMN_COUNT];
+			praiseViewHolder.images = new SimpleDraweeView[COLUMN_COUNT];
+			praiseViewHolder.vipImages = new ImageView[COLUMN_COUNT];
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				praiseViewHolder.layouts[i] = (RelativeLayout) convertView.findViewById(LAYOUT_IDS[i]);
+				praiseViewHolder.images[i] = (SimpleDraweeView) convertView.findViewById(IMAGE_IDS[i]);
+				praiseViewHolder.vipImages[i] = (ImageView) convertView.findViewById(VIP_IDS[i]);
+			}
+
+			praiseViewHolder.firstLayout = praiseViewHolder.layouts[0];
+			praiseViewHolder.secondLayout = praiseViewHolder.layouts[1];
+			praiseViewHolder.thirdLayout = praiseViewHolder.layouts[2];
+			praiseViewHolder.fourthLayout = praiseViewHolder.layouts[3];
+			praiseViewHolder.fifthLayout = praiseViewHolder.layouts[4];
+			praiseViewHolder.sixthLayout = praiseViewHolder.layouts[5];
+
+			praiseViewHolder.firstImage = praiseViewHolder.images[0];
+			praiseViewHolder.secondImage = praiseViewHolder.images[1];
+			praiseViewHolder.thirdImage = praiseViewHolder.images[2];
+			praiseViewHolder.fourthImage = praiseViewHolder.images[3];
+			praiseViewHolder.fifthImage = praiseViewHolder.images[4];
+			praiseViewHolder.sixthImage = praiseViewHolder.images[5];
+
+			praiseViewHolder.firstVipImage = praiseViewHolder.vipImages[0];
+			praiseViewHolder.secondVipImage = praiseViewHolder.vipImages[1];
+			praiseViewHolder.thirdVipImage = praiseViewHolder.vipImages[2];
+			praiseViewHolder.fourthVipImage = praiseViewHolder.vipImages[3];
+			praiseViewHolder.fifthVipImage = praiseViewHolder.vipImages[4];
+			praiseViewHolder.sixthVipImage = praiseViewHolder.vipImages[5];
 
 			convertView.setTag(praiseViewHolder);
 		} else {
 			praiseViewHolder = (PraiseViewHolder) convertView.getTag();
 		}
-		int nextPosition = position * 6;
-		bindItem(position * 6, //
-				praiseViewHolder.firstImage, //
-				praiseViewHolder.firstLayout, //
-				praiseViewHolder.firstVipImage);// 第1个
-
-		if (nextPosition + 1 >= pageList.size())
-			praiseViewHolder.secondImage.setVisibility(View.GONE);// 第2个
-		else {
-			praiseViewHolder.secondImage.setVisibility(View.VISIBLE);
-			bindItem(nextPosition + 1, praiseViewHolder.secondImage, praiseViewHolder.secondLayout,
-					praiseViewHolder.secondVipImage);
-		}
-
-		if (nextPosition + 2 >= pageList.size())
-			praiseViewHolder.thirdImage.setVisibility(View.GONE);// 第3个
-		else {
-			praiseViewHolder.thirdImage.setVisibility(View.VISIBLE);
-			bindItem(nextPosition + 2, //
-					praiseViewHolder.thirdImage, //
-					praiseViewHolder.thirdLayout, //
-					praiseViewHolder.thirdVipImage);
-		}
-
-		if (nextPosition + 3 >= pageList.size())
-			praiseViewHolder.fourthImage.setVisibility(View.GONE);// 第4个
-		else {
-			praiseViewHolder.fourthImage.setVisibility(View.VISIBLE);
-			bindItem(nextPosition + 3, //
-					praiseViewHolder.fourthImage, //
-					praiseViewHolder.fourthLayout, //
-					praiseViewHolder.fourthVipImage);
-		}
-
-		if (nextPosition + 4 >= pageList.size())
-			praiseViewHolder.fifthImage.setVisibility(View.GONE);// 第5个
-		else {
-			praiseViewHolder.fifthImage.setVisibility(View.VISIBLE);
-			bindItem(nextPosition + 4, //
-					praiseViewHolder.fifthImage, //
-					praiseViewHolder.fifthLayout, //
-					praiseViewHolder.fifthVipImage);
-		}
-
-		if (nextPosition + 5 >= pageList.size())
-			praiseViewHolder.sixthImage.setVisibility(View.GONE);// 第6个
-		else {
-			praiseViewHolder.sixthImage.setVisibility(View.VISIBLE);
-			bindItem(nextPosition + 5, //
-					praiseViewHolder.sixthImage, //
-					praiseViewHolder.sixthLayout, //
-					praiseViewHolder.sixthVipImage);
+		int firstPosition = position * COLUMN_COUNT;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int itemPosition = firstPosition + i;
+			if (itemPosition < pageList.size())
+				bindItem(itemPosition, //
+						praiseViewHolder.images[i], //
+						praiseViewHolder.layouts[i], //
+						praiseViewHolder.vipImages[i]);
+			else
+				// 空位：隐藏头像和vip标识，并清除点击事件
+				clearItem(praiseViewHolder.images[i], //
+						praiseViewHolder.layouts[i], //
+						praiseViewHolder.vipImages[i]);
 		}
 
 		return convertView;
@@ -148,6 +133,8 @@
 			ImageView imageView) {
 
 		final User user = getPageItem(position);
+
+		simpleDraweeView.setVisibility(View.VISIBLE);
 
 		Uri firstUri = Uri.parse(MiscUtils.sanitizeUrl(user.getCountry()));
 		DraweeController controller = FrescoHelper.createController(simpleDraweeView, firstUri,
@@ -189,6 +176,14 @@
 		});
 	}
 
+	private void clearItem(SimpleDraweeView simpleDraweeView, RelativeLayout relativeLayout, ImageView imageView) {
+		simpleDraweeView.setController(null);
+		simpleDraweeView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		relativeLayout.setOnClickListener(null);
+		relativeLayout.setClickable(false);
+	}
+
 	@Override
 	public String getStorageKey() {
 		return getPageList().key;
@@ -228,6 +223,10 @@
 		public ImageView fourthVipImage;
 		public ImageView fifthVipImage;
 		public ImageView sixthVipImage;
+
+		public RelativeLayout[] layouts;
+		public SimpleDraweeView[] images;
+		public ImageView[] vipImages;
 	}
 
 }
